The gravity tests leave gaps between the four sections. Letting go of or cancelling a button is tried only in sections 2 and 4, while the unloading of the old HUD on restart and the pause panel are tried only in section 2. The button checks also accept any held button, so a button that sets the wrong one of left, right and tilt passes unnoticed. Run these three tests in every section, require each button to hold itself and nothing else, including after a restart, and have failures name the section. Keep every existing check.

The first test here already treats the four sections as separate screens, each with its own tilt button class in its table, though sections 1 and 2 share a right button class. The tests that exercise those buttons do not follow through. The one about letting go outside or cancelling says in its own comment that only sections 2 and 4 are checked, and the restart and pause tests each open the section 2 screen and nothing else. A fault that belongs to section 1 or section 3 alone gets past all three.

The second weakness is in what the button test asserts. After the finger goes down and slides away, it requires that pressedLeft, pressedRight or pressedTilt is true, joined by or. That proves some button is held, not that the pressed one is. Since sections bring their own button classes, a button wired to the wrong flag is exactly the mistake a section can make, and the present check is blind to it.

Take the tilt button at camera point (68, 428) and suppose a section's tilt class sets pressedLeft by mistake. The present condition evaluates true, false, false, the or gives true, and the test carries on. The lift then clears the flag and the second check passes as well. Under the new check the expected list is "tilt" and the list of held buttons is "left", so the comparison fails and shows both lists together with the section's class name.

The correct case keeps passing. For the right button at (953, 534) only pressedRight is true, so the held list is "right", equal to what is expected. After the lift all three flags are false, the held list is empty, and it equals the empty expected list. The stricter check takes in everything the old one demanded: a single expected name implies that at least one flag is set, and an empty list implies that none is.

I put this comparison into one helper that collects the names of the held buttons and compares them with the names passed in. Three separate boolean asserts at every step would be just as strict, but they would be repeated many times and would say only that a boolean was wrong. With lists, a failure that shows "left" and "right" held together explains itself. The order is fixed as left, right, tilt because the helper reads the flags in that order, and every caller expects one name or none.

The points and names of the buttons sit in two small parallel arrays. The button test has the points inline today, and the restart test needs the same three, so a shared table is less to keep in step than a second copy. It is built from the existing LEFT_X, TILT_Y, RIGHT_X and BUTTONS_Y, so no coordinate changes.

For the sections I want one list of the screen classes, typed as extending the section 2 activity, because that is the type firstLevel already accepts and the type the button test already loops over. The table in the opening test stays as it is: it pairs each screen with its button classes, which the other tests have no use for. Another route is a parameterised runner, but the class runs under RobolectricTestRunner, and changing the runner would repeat every test for every section, including those that are about one particular level.

In the button test I also check right after each press, before the slide and before the cancel. Today the cancel half presses and cancels and then asserts that nothing is held, which would pass even if the second press had done nothing at all. Asserting the held button in between makes the release mean something. The flags should already be set at that point, since the present test reads them after a slide without running any frames in between.

The restart test has a similar hollow spot. It gathers the HUD's sprites, restarts, and asks the texture manager to unload each old texture, expecting false every time. If the gathered list were empty, the loop would run zero times and the test would pass without looking at a single texture. With one screen that is a small risk, but over four screens I want it excluded, so the list must be non-empty before the restart. For a HUD with three sprites nothing else changes: three textures are asked about and three answers must be false.

The restart also builds a new HUD, and so far the only proof that it works is that levelStarted is true. Old textures being gone says nothing about whether the new buttons receive touches. After the texture loop I therefore press and lift each of the three buttons and expect exactly that button, then none. This happens after the same 3500 ms of frames as before, so the level has had the same time to load.

The pause test keeps its sequence: back pauses, the tap at y 207 resumes, the right button is held for 1000 ms, the tap at y 300 restarts, the tap at y 393 quits, and back on the chooser leads to the gravity menu. Each screen now goes through all of it. That all four sections share the panel's layout and return to the same menu class is probably so, given that the test calls it the themed gravity menu, but it has to be confirmed by running the tests. If one section differs, that is worth knowing.

One detail of that loop is the started activity. Robolectric probably keeps started intents in a queue shared by the screens, and getNextStartedActivity takes one from it. Each pass starts one intent through the last back press and reads one, so the next pass should not see a leftover. I finish each screen at the end of its pass, as the other section loops do, so that finished levels are not left open beside the next one.

I leave the driving test on the screen it uses now. How far a car gets in a given time probably depends on each section's terrain and gravity, and thresholds chosen for one level would be guesses for the others. Its closing check that no button stays held does move to the stricter helper, so all checks of the flags read alike. The opening test only gains the section's name in its three button counts, whose bare numbers would otherwise not tell which of the four screens is wrong.

The cost is time. The restart and pause tests now load four screens instead of one, each with two waits of 3500 ms of simulated frames plus whatever the loader takes in real time, and the button test loads four instead of two. I accept that, because these are the places where sections can differ. What the result must pin down is that every section's buttons each hold their own flag and release it on a lift outside or a cancel, that the HUD built by a restart answers too, and that a failure says which section it came from.

@@ -6,6 +6,7 @@
  * mcqueen_game_commons.current_toy is set before any level reads it. State in mcqueen_game_commons
  * is static and carries over between tests in one run. playLevel maps a level index to a banner on
  * the chooser grid, and touch, hold and driveRight send camera-space finger events to the ad view.
+ * SECTIONS lists the four sections' screens for the tests that run in each of them.
  */
 package com.caltetec.brineto.sections_levels;
 
@@ -154,6 +155,32 @@
 	 * TILT_Y is 428 here, 20 lower than in the other game's levels test.
 	 */
 	private static final float LEFT_X = 68, TILT_Y = 428, RIGHT_X = 953, BUTTONS_Y = 534;
+
+	/** The three buttons' camera points; BUTTON_NAMES has their names in the same order. */
+	private static final float[][] BUTTONS = { { LEFT_X, BUTTONS_Y }, { RIGHT_X, BUTTONS_Y }, { LEFT_X, TILT_Y } };
+	private static final String[] BUTTON_NAMES = { "left", "right", "tilt" };
+
+	/** The four sections' screens, for the tests of what each of them must do. */
+	private static final List<Class<? extends mcqueen_progressbar_gravity_section2_levels_Activity>> SECTIONS = Arrays.asList(
+			mcqueen_progressbar_gravity_section1_levels_Activity.class,
+			mcqueen_progressbar_gravity_section2_levels_Activity.class,
+			mcqueen_progressbar_gravity_section3_levels_Activity.class,
+			mcqueen_progressbar_gravity_section4_levels_Activity.class);
+
+	/** Checks that the named buttons, and no others, are held; without names, that none is. */
+	private static void assertPressed(final String pSection, final mcqueen_progressbar_gravity_section2_levels_Activity pScreen, final String... pButtons) {
+		final List<String> held = new ArrayList<String>();
+		if (pScreen.pressedLeft) {
+			held.add(BUTTON_NAMES[0]);
+		}
+		if (pScreen.pressedRight) {
+			held.add(BUTTON_NAMES[1]);
+		}
+		if (pScreen.pressedTilt) {
+			held.add(BUTTON_NAMES[2]);
+		}
+		assertEquals(pSection, Arrays.asList(pButtons), held);
+	}
 
 	@Test
 	public void eachSectionOpensAndStartsItsFirstLevelWithItsOwnButtons() throws InterruptedException {
@@ -170,9 +197,9 @@
 			assertTrue(section[0].getSimpleName(), screen.levelStarted);
 			assertEquals(0, screen.actualLevelIndex);
 			// The Section2 left button class must appear once on every section's HUD.
-			assertEquals(1, hud(screen, mcqueen_gravity_HUD_Button_Left_Section2.class).size());
-			assertEquals(1, hud(screen, section[1]).size());
-			assertEquals(1, hud(screen, section[2]).size());
+			assertEquals(section[0].getSimpleName(), 1, hud(screen, mcqueen_gravity_HUD_Button_Left_Section2.class).size());
+			assertEquals(section[0].getSimpleName(), 1, hud(screen, section[1]).size());
+			assertEquals(section[0].getSimpleName(), 1, hud(screen, section[2]).size());
 			screen.finish();
 		}
 	}
@@ -212,26 +239,28 @@
 		hold(screen, LEFT_X, TILT_Y, 300);
 		// Any change in angle passes here, unlike the 0.5 margin in the other game's test.
 		assertTrue(screen.cart.getAngle() != angle);
-		assertFalse(screen.pressedLeft || screen.pressedRight || screen.pressedTilt);
+		assertPressed(screen.getClass().getSimpleName(), screen);
 	}
 
 	@Test
 	public void aButtonLetGoOutsideOrCancelledStopsDriving() throws InterruptedException {
-		// Only sections 2 and 4 are checked.
-		for (final Class<? extends mcqueen_progressbar_gravity_section2_levels_Activity> section : Arrays.asList(
-				mcqueen_progressbar_gravity_section2_levels_Activity.class, mcqueen_progressbar_gravity_section4_levels_Activity.class)) {
+		for (final Class<? extends mcqueen_progressbar_gravity_section2_levels_Activity> section : SECTIONS) {
+			final String name = section.getSimpleName();
 			final mcqueen_progressbar_gravity_section2_levels_Activity screen = firstLevel(section);
-			for (final float[] button : new float[][] { { LEFT_X, BUTTONS_Y }, { RIGHT_X, BUTTONS_Y }, { LEFT_X, TILT_Y } }) {
-				// a finger that slides off keeps the button held until it lifts there
+			for (int i = 0; i < BUTTONS.length; i++) {
+				final float[] button = BUTTONS[i];
+				// a finger that slides off keeps its own button, and no other, held until it lifts there
 				touch(screen, button[0], button[1], MotionEvent.ACTION_DOWN);
+				assertPressed(name, screen, BUTTON_NAMES[i]);
 				touch(screen, 512, 300, MotionEvent.ACTION_MOVE);
-				assertTrue(screen.pressedLeft || screen.pressedRight || screen.pressedTilt);
+				assertPressed(name, screen, BUTTON_NAMES[i]);
 				touch(screen, 512, 300, MotionEvent.ACTION_UP);
-				assertFalse(screen.pressedLeft || screen.pressedRight || screen.pressedTilt);
+				assertPressed(name, screen);
 				touch(screen, button[0], button[1], MotionEvent.ACTION_DOWN);
+				assertPressed(name, screen, BUTTON_NAMES[i]);
 				// A cancel while the finger is still on the button also releases it.
 				touch(screen, button[0], button[1], MotionEvent.ACTION_CANCEL);
-				assertFalse(screen.pressedLeft || screen.pressedRight || screen.pressedTilt);
+				assertPressed(name, screen);
 			}
 			screen.finish();
 		}
@@ -239,19 +268,31 @@
 
 	@Test
 	public void aRestartUnloadsTheTexturesOfTheHUDBefore() throws InterruptedException {
-		final mcqueen_progressbar_gravity_section2_levels_Activity screen = firstLevel(mcqueen_progressbar_gravity_section2_levels_Activity.class);
-		// The HUD sprites are collected before the restart so their textures can be checked
-		// afterwards.
-		final List<BaseSprite> before = hud(screen, BaseSprite.class);
-		screen.onBackPressed();
-		tap(screen, 512, 300);
-		frames(3500);
-		assertTrue(screen.levelStarted);
-		// the level builds its HUD anew, so none of the old one's textures stays loaded
-		for (final BaseSprite sprite : before) {
-			// AndEngine's unloadTexture returns false when the texture was not loaded, so each
-			// false shows the restart had already unloaded that old texture.
-			assertFalse(screen.getEngine().getTextureManager().unloadTexture(sprite.getTextureRegion().getTexture()));
+		for (final Class<? extends mcqueen_progressbar_gravity_section2_levels_Activity> section : SECTIONS) {
+			final String name = section.getSimpleName();
+			final mcqueen_progressbar_gravity_section2_levels_Activity screen = firstLevel(section);
+			// The HUD sprites are collected before the restart so their textures can be checked
+			// afterwards; without any, the check below would pass on nothing.
+			final List<BaseSprite> before = hud(screen, BaseSprite.class);
+			assertFalse(name, before.isEmpty());
+			screen.onBackPressed();
+			tap(screen, 512, 300);
+			frames(3500);
+			assertTrue(name, screen.levelStarted);
+			// the level builds its HUD anew, so none of the old one's textures stays loaded
+			for (final BaseSprite sprite : before) {
+				// AndEngine's unloadTexture returns false when the texture was not loaded, so each
+				// false shows the restart had already unloaded that old texture.
+				assertFalse(name, screen.getEngine().getTextureManager().unloadTexture(sprite.getTextureRegion().getTexture()));
+			}
+			// the new HUD's buttons answer, each for itself
+			for (int i = 0; i < BUTTONS.length; i++) {
+				touch(screen, BUTTONS[i][0], BUTTONS[i][1], MotionEvent.ACTION_DOWN);
+				assertPressed(name, screen, BUTTON_NAMES[i]);
+				touch(screen, BUTTONS[i][0], BUTTONS[i][1], MotionEvent.ACTION_UP);
+				assertPressed(name, screen);
+			}
+			screen.finish();
 		}
 	}
 
@@ -354,27 +395,31 @@
 
 	@Test
 	public void pauseResumesRestartsAndQuitsToTheSectionMenu() throws InterruptedException {
-		final mcqueen_progressbar_gravity_section2_levels_Activity screen = firstLevel(mcqueen_progressbar_gravity_section2_levels_Activity.class);
-		// back pauses; the pause panel stacks Resume, Restart and Quit in the middle of the screen
-		screen.onBackPressed();
-		assertTrue(screen.isPaused);
-		// On the pause panel, y 207 resumes, y 300 restarts and y 393 quits.
-		tap(screen, 512, 207);
-		assertFalse(screen.isPaused);
-		hold(screen, RIGHT_X, BUTTONS_Y, 1000);
-		final float driven = screen.cartShape.getX();
-		screen.onBackPressed();
-		tap(screen, 512, 300);
-		frames(3500);
-		assertTrue(screen.levelStarted);
-		assertTrue(screen.cartShape.getX() < driven);
-		screen.onBackPressed();
-		tap(screen, 512, 393);
-		assertFalse(screen.isPaused);
-		assertFalse(screen.levelStarted);
-		// back on the level chooser returns to the themed gravity menu
-		screen.onBackPressed();
-		assertEquals(mcqueen_progressbar_gravity_main_section_menu_Activity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		for (final Class<? extends mcqueen_progressbar_gravity_section2_levels_Activity> section : SECTIONS) {
+			final String name = section.getSimpleName();
+			final mcqueen_progressbar_gravity_section2_levels_Activity screen = firstLevel(section);
+			// back pauses; the pause panel stacks Resume, Restart and Quit in the middle of the screen
+			screen.onBackPressed();
+			assertTrue(name, screen.isPaused);
+			// On the pause panel, y 207 resumes, y 300 restarts and y 393 quits.
+			tap(screen, 512, 207);
+			assertFalse(name, screen.isPaused);
+			hold(screen, RIGHT_X, BUTTONS_Y, 1000);
+			final float driven = screen.cartShape.getX();
+			screen.onBackPressed();
+			tap(screen, 512, 300);
+			frames(3500);
+			assertTrue(name, screen.levelStarted);
+			assertTrue(name, screen.cartShape.getX() < driven);
+			screen.onBackPressed();
+			tap(screen, 512, 393);
+			assertFalse(name, screen.isPaused);
+			assertFalse(name, screen.levelStarted);
+			// back on the level chooser returns to the themed gravity menu
+			screen.onBackPressed();
+			assertEquals(name, mcqueen_progressbar_gravity_main_section_menu_Activity.class.getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			screen.finish();
+		}
 	}
 }
